The nudge tests leave gaps around how a nudge closes. A comment says the dialog with the close button turned off shows none, but no check confirms it. The dialog's only button copies and then dismisses, so a button that wrongly closed the nudge after any action would still pass. Please cover a dialog whose button only copies, which must stay open until its close button is used. Also cover a bottom sheet with its close button turned off, which must close through its own button. The existing checks must stay as strict as they are.

The dialog test triggers a nudge, checks its texts and its image, clicks "Copy code", and then checks the clipboard and that the nudge is gone. The bottom sheet test opens a sheet and closes it through the node described as "Close". Each test follows one route to closing, and each uses one setting of the close button. The other combinations are either described in a comment or not mentioned.

The clearest gap is in the comment above the "Close" click in the sheet test. It says that the dialog sets `showCloseButton` to false and shows no close button. The dialog test never looks for a node described as "Close", so that statement is prose only. If the renderer ignored the flag and drew the button anyway, every current assertion would still hold.

The second gap concerns the button's steps. In the dialog the copy step is followed by a dismiss step, and the test then asserts that `nudgeState` is null. That result has two possible causes: the dismiss step ran, or the button closes the nudge after any click. The present assertions cannot separate them, because there is no button whose steps leave out the dismiss.

I close the first gap inside the existing dialog test, right after the image check and before the click. At that moment the nudge is certainly on screen, because its text has just been asserted as displayed. Asserting the absence of "Close" after the click would prove nothing, since the whole dialog is gone by then. One extra assertion is enough, and a separate test would only repeat the trigger.

For the second gap I need a campaign whose button has a single copy step. I could remove the dismiss step from the current dialog, but that would lose the check that the steps run together and close the nudge. A separate dialog campaign with the key "coupon" keeps that case whole. It sets `showCloseButton` to true explicitly, so the same test can also show that a dialog closes through its close button, which the sheet test only shows for a sheet.

The expected values make the difference concrete. With the present dialog and the name Ada, clicking "Copy code" leaves "SAVE-Ada" on the clipboard and `nudgeState` at null. With the new dialog, clicking "Copy coupon" should leave "SAVE-10" on the clipboard while "Take ten percent off." is still displayed and `nudgeState` is not null. Only the later click on "Close" should bring it to null. A renderer that closed on every button click would pass the first case and fail the second.

The third case is a bottom sheet with `showCloseButton` set to false. The existing sheet leaves the flag out and still gets a close button, so it says nothing about whether a sheet honours an explicit false. The new sheet shows "Our terms have changed." and a "Got it" button whose only step is dismiss. The test asserts that no "Close" node exists, clicks the button, and expects both the text and the state to be cleared. This also covers a dismiss step that is not preceded by another step.

Two tests now need the copied text, so I move the clipboard lookup into a private function instead of repeating the `ApplicationProvider` chain. The present line calls `toString()` on a nullable value, which turns a missing clip into the string "null". The function uses a safe call and returns a nullable string instead. A missing clip therefore compares as null against "SAVE-Ada" and still fails the assertion, so the check is no weaker, and the sentence explaining the "null" string is no longer needed.

The new assertions rest on renderer behaviour that I infer from the existing fixtures and comments. A sheet probably reads the flag in the same way as a dialog, because it sits on `surface` in both cases, and a copy step probably has no closing effect of its own. Both still have to be confirmed by running the tests. If one fails, that points to a real disagreement about what the flag or the step means, and the expectation should not simply be relaxed.

The lookup for "Close" matches the full content description by default, so a node whose description merely contains that word does not affect the absence checks. I keep `waitForIdle` after each action button click, as the dialog test already does, so that the steps have taken effect before the state is read. Neither new campaign has a variable schema, so both are triggered with an empty map like the existing sheet. Their texts are plain literals, which keeps variable resolution out of these cases.

Some surrounding text has to follow. The comment in the sheet test should name the campaigns that turn the close button off, now that there are two and both are checked. The description of `NUDGES_JSON` lists only one dialog and one sheet, so it has to mention the two additional campaigns and what each is for. The assertion that the state is still set also needs the `assertNotNull` import.

I considered a single parameterised test over surface and flag, but the cases differ in how they close and in what they check on the way. Separate tests with full names are easier to read when one fails, and they match the style already used here. The two existing campaigns keep their ids, keys and content, so the current tests run against the same data as before.

@@ -20,6 +20,7 @@
 import com.jallanor.engage.internal.ui.NudgeRenderer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -55,15 +56,14 @@
         // The image node is found by the description set in its JSON; only its existence is
         // checked.
         compose.onNodeWithContentDescription("Offer banner").assertExists()
+        // The surface sets showCloseButton to false, so no close button is drawn.
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
         // The button's steps run in order: the copy step first, then the dismiss step.
         compose.onNodeWithText("Copy code").performClick()
         compose.waitForIdle()
 
-        // The copied text is checked through the platform clipboard service.
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        // {{name}} in the copy step's text is resolved as in the visible text. A missing clip
-        // would give "null" after toString, so the assertion would fail.
-        assertEquals("SAVE-Ada", clipboard?.primaryClip?.getItemAt(0)?.text.toString())
+        // {{name}} in the copy step's text is resolved as in the visible text.
+        assertEquals("SAVE-Ada", copiedText())
         // The dismiss step removes the nudge from the screen and clears nudgeState.
         compose.onNodeWithText("Copy code").assertDoesNotExist()
         assertNull(JallanorInstance.nudgeState.value)
@@ -76,17 +76,59 @@
 
         compose.onNodeWithText("Dark mode is here").assertIsDisplayed()
         // The sheet's JSON does not set showCloseButton, and a close button labelled "Close" is
-        // still drawn; the dialog sets the flag to false and shows none.
+        // still drawn; cmp_dialog and cmp_sheet_plain set the flag to false and show none.
         compose.onNodeWithContentDescription("Close").performClick()
 
         compose.onNodeWithText("Dark mode is here").assertDoesNotExist()
         assertNull(JallanorInstance.nudgeState.value)
     }
 
+    @Test
+    fun dialogNudgeStaysOpenAfterACopyStepUntilItsCloseButtonIsClicked() {
+        Jallanor.trigger(CEPTriggerPayload("cmp_dialog_closable", "coupon", emptyMap()))
+
+        compose.onNodeWithText("Copy coupon").performClick()
+        compose.waitForIdle()
+
+        // The button has no dismiss step, so the text is copied and the dialog stays open.
+        assertEquals("SAVE-10", copiedText())
+        compose.onNodeWithText("Take ten percent off.").assertIsDisplayed()
+        assertNotNull(JallanorInstance.nudgeState.value)
+
+        // The surface sets showCloseButton to true, so the dialog can be closed by it.
+        compose.onNodeWithContentDescription("Close").performClick()
+
+        compose.onNodeWithText("Take ten percent off.").assertDoesNotExist()
+        assertNull(JallanorInstance.nudgeState.value)
+    }
+
+    @Test
+    fun bottomSheetNudgeWithoutACloseButtonClosesByItsDismissStep() {
+        Jallanor.trigger(CEPTriggerPayload("cmp_sheet_plain", "terms", emptyMap()))
+
+        compose.onNodeWithText("Our terms have changed.").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+        compose.onNodeWithText("Got it").performClick()
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Our terms have changed.").assertDoesNotExist()
+        assertNull(JallanorInstance.nudgeState.value)
+    }
+
+    /**
+     * The text on the platform clipboard, or null when nothing has been copied.
+     */
+    private fun copiedText(): String? {
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     private companion object {
         /**
          * A dialog nudge with image, text spans, divider, gap, text and an action button, plus a
-         * bottom-sheet nudge with one text node.
+         * bottom-sheet nudge with one text node. cmp_dialog_closable has a close button and a
+         * button that only copies; cmp_sheet_plain has no close button and a button that only
+         * dismisses.
          */
         const val NUDGES_JSON = """{"campaigns": [
           {"id": "cmp_dialog", "campaignKey": "offer", "campaignType": "nudge", "variableSchema": [{"name": "name"}],
@@ -101,6 +143,17 @@
           {"id": "cmp_sheet", "campaignKey": "news", "campaignType": "nudge",
            "nudgeConfig": {"surface": {"displayType": "bottom_sheet"}, "content": {"children": [
              {"type": "text", "text": "Dark mode is here"}
+           ]}}},
+          {"id": "cmp_dialog_closable", "campaignKey": "coupon", "campaignType": "nudge",
+           "nudgeConfig": {"surface": {"displayType": "dialog", "showCloseButton": true}, "content": {"children": [
+             {"type": "text", "text": "Take ten percent off."},
+             {"type": "button", "label": "Copy coupon", "onClick": {"steps": [
+               {"type": "copy", "data": {"text": "SAVE-10"}}]}}
+           ]}}},
+          {"id": "cmp_sheet_plain", "campaignKey": "terms", "campaignType": "nudge",
+           "nudgeConfig": {"surface": {"displayType": "bottom_sheet", "showCloseButton": false}, "content": {"children": [
+             {"type": "text", "text": "Our terms have changed."},
+             {"type": "button", "label": "Got it", "onClick": {"steps": [{"type": "dismiss"}]}}
            ]}}}
         ]}"""
     }
